When a reply on the follow feed cannot be read, the screen gives no sign of it. A broken follow-count reply, or a failed follow-count request, leaves an empty first page showing a blank list with no empty-state message. A list reply that breaks partway through has already put some posts into the list without moving the paging offset, so the next load fetches them again and shows duplicates. Parse failures should be reported like other API errors. The list should only change when the whole page reads cleanly. A failed follow-count lookup should still end in a sensible empty state.

Today the follow-count callback wraps all of its parsing in a catch for JSONException with an empty body. It reaches that request only after an empty first page. At that point the list callback has stopped the spinner and returned without touching visibility. If the count reply lacks "returnData" or is not JSON, nothing happens at all: the recycler stays visible but empty, and neither the prompt nor the "no new posts" texts appear. The onError branch of the same callback shows the dialog but leaves the screen just as blank.

The list callback has a subtler problem. It sets lastPageCount from the array length first, then calls adapter.addItem inside the loop for each element. getJSONObject(i) can throw halfway through, for example when an element is a number instead of an object. Then the earlier items are already in the adapter, lastPageCount claims a full page, and loadedCount has not moved because that happens only after the loop. The catch only calls setRefreshing(false). Take a reply whose list is [{"dy_id":"1"}, 5]. The current code adds post 1, throws, and leaves loadedCount at 0 and lastPageCount at 2. The next scroll to the bottom requests offset 0 again and adds post 1 a second time, and the user never learns that anything went wrong.

I want the list callback to build the page into a local List<UserProfile> first. Only after every element parses does it set lastPageCount and hand the items to adapter.addItem. A broken reply then leaves the adapter, the offset and lastPageCount exactly as they were. isEnd is also untouched, so the existing recovery still works: setRefreshing(false) in the catch lets a later scroll or refresh call loadNextPage. With the same bad reply, the new code adds nothing, keeps loadedCount at 0 and shows an error. A retry at offset 0 then shows post 1 once. A well-formed page of 20 behaves exactly as before: 20 items are added in the same order and the counters move the same way.

For reporting, the file already has showApiError, which builds ApiErrorDialogFragment from a code and a message and refuses to stack dialogs. A parse failure has no server code, so a small helper passes a fixed local code, "JSON", with the exception's message. It falls back to the exception's toString when getMessage is null, so the dialog probably never gets a null text. I prefer this to a toast or a new layout element, because the fragment already routes every API failure through that dialog, and a malformed reply is an API failure from the user's point of view. The one-dialog-at-a-time guard also keeps a list failure and a count failure from stacking.

For the follow count, I considered guessing the follow-new-friend prompt when the count is unknown. But that prompt asserts the user follows nobody, which we cannot know. The neutral choice is the "no new posts" state, the same five visibility settings the success path uses when the count is nonzero and lastPageCount is 0. A second helper applies that state. It returns early when lastPageCount is not 0, which mirrors the success path's own check: a later list reply, for example after a refresh, may already have put posts on screen, and they must not be hidden. Both the catch and onError call it. Take a count reply {"returnData":"x"} after an empty first page. Today the list stays blank and silent. With the change the clap image and both texts appear, and the parse dialog opens.

The order inside onError matters a little. I apply the fallback state before showing the dialog, so the screen behind the dialog is already settled. Nothing else has to change. resetState and onRefresh stay as they are, and the new imports are java.util.ArrayList and java.util.List. The existing comment about lastPageCount being read by followCountCallback stays true, because it still holds the size of the latest page that was read in full.

A test should feed the list callback an array with a non-object element and check that the adapter stays empty and the next request uses offset 0. It should also give the count callback a body without "returnData" when lastPageCount is 0, and check that the no-new-posts views are visible and the recycler is gone. A third case should leave lastPageCount nonzero, for example after a refresh delivered a page, and confirm that a failed count leaves the list visible.

@@ -39,6 +39,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import api.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -168,11 +170,17 @@
                         handClapImage.setVisibility(View.GONE);
                     }
                 }
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                // An unreadable count would otherwise leave a blank list, so the neutral empty
+                // state is shown and the failure is reported.
+                showFollowCountFallback();
+                showParseError(e);
+            }
         }
 
         @Override
         public void onError(String e, String x) {
+            showFollowCountFallback();
             showApiError(e, x);
         }
     };
@@ -188,14 +196,14 @@
                 JSONObject data = details.getJSONObject("returnData");
                 JSONArray dynamicsList = data.getJSONArray("list");
 
-                // 统计当前页数量
-                lastPageCount = dynamicsList.length();
-
+                // Items are collected first so that a malformed entry leaves the adapter, the
+                // offset and lastPageCount exactly as they were before this reply.
+                List<UserProfile> page = new ArrayList<>();
                 for (int i = 0; i < dynamicsList.length(); i++) {
                     JSONObject item =dynamicsList.getJSONObject(i);
                     // optString turns missing keys into empty strings. The leading false and empty
                     // strings and the trailing empty string are the same for every item.
-                    adapter.addItem(new UserProfile(
+                    page.add(new UserProfile(
                             false, "", "",
                             item.optString("dy_id"),
                             item.optString("m_nickname"),
@@ -217,6 +225,12 @@
                             item.optString("dy_clicks"),
                             ""
                     ));
+                }
+
+                // 统计当前页数量
+                lastPageCount = dynamicsList.length();
+                for (UserProfile profile : page) {
+                    adapter.addItem(profile);
                 }
                 // A page shorter than pageSize ends paging. For example, 20 items keep it open,
                 // while 7 or 0 close it.
@@ -246,10 +260,11 @@
                 isFirstLoad = false;
                 setRefreshing(false);
 
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
                 // Clearing the loading state on a parse failure lets a later scroll or refresh
                 // call loadNextPage again.
                 setRefreshing(false);
+                showParseError(e);
             }
         }
 
@@ -447,6 +462,36 @@
     }
 
     /**
+     * 无法解析的回应没有服务器错误码，使用本地错误码
+     */
+    private static final String PARSE_ERROR_CODE = "JSON";
+
+    /**
+     * @name showParseError
+     * @param e -
+     * @description 展示回应数据解析失败的错误
+     */
+    private void showParseError(JSONException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        showApiError(PARSE_ERROR_CODE, message);
+    }
+
+    /**
+     * @name showFollowCountFallback
+     * @description 关注数量无法获取时的兜底显示
+     */
+    private void showFollowCountFallback() {
+        // Without a usable count the prompt cannot be chosen. Posts that a later list reply put
+        // on screen are left alone, as in followCountCallback's own check.
+        if (lastPageCount != 0) return;
+        followNewFriendText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noNewChineseText.setVisibility(View.VISIBLE);
+        noNewEnglishText.setVisibility(View.VISIBLE);
+        handClapImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @name setRefreshing
      * @param isRefreshing -
      * @description 设置 RV 加载状态
